The favourites list only reloads when the shared collection time has been cleared to zero. Once it has loaded, it stays as it is for the rest of the fragment's life, even though it may long since have changed on the server. Switching back to its tab never refreshes it either, because that does not trigger a resume.

A reload can also start while an older page request is still in flight. The late response then overwrites the cursor and mixes old rows into the fresh list.

The list should reload once it has gone stale, whether the fragment resumes or its tab is shown again. Responses from a superseded load should be ignored.

Today the fragment reads `ServiceTimerManager.sCollectionTime` only as a flag. `onResume` clears the data and requests page 0 when the value is exactly 0, and does nothing otherwise. Every request writes `System.currentTimeMillis()` into that field, so the field holds a real timestamp. The code never compares it with the current time. Once the first load succeeds or fails, the value is non-zero until `onDestroy` clears it. In that span, favourites the user adds or removes elsewhere never show up here.

There is a second gap in how the fragment is shown. It is one of two pages: it is built as the second position next to `ConcernFragment`. In a pager both fragments usually resume together with their parent, and switching tabs only changes the user-visible hint. So even a staleness check in `onResume` alone would not fire when the user swipes over to the favourites tab. The fragment also appears in a test that checks which fragment is shown, so it may be shown and hidden through a transaction as well. I want the same check at each of those moments.

My plan keeps the zero rule exactly as it is and adds an age rule. A pure static helper, `isCollectionStale(lastLoadTime, now)`, returns true when the last time is 0, when the clock reads earlier than the stored time, or when at least `STALE_INTERVAL` has passed since it. I pick five minutes, written as `5 * 60 * 1000L`. A private `refreshIfStale()` calls the helper with the shared time and the current time. If the helper says stale, it runs the same `clearData()` and `loadPageData(0)` pair that `onResume` runs today. `onResume` then just calls `refreshIfStale()`. `setUserVisibleHint(true)` and `onHiddenChanged(false)` call it too, but only while `isResumed()` is true.

The `isResumed()` check matters. A pager calls `setUserVisibleHint` before the fragment is attached, and at that point there is no list to clear. The normal `onResume` path covers that first appearance anyway. Without the guard, an early hint could try to load before the view exists.

I make the staleness test a static, package-visible function of two longs rather than reading the clock inside it. That lets a test pin the rule without a fragment or a clock. The cases to pin are these:
- (0, anything) is stale.
- (t, t + STALE_INTERVAL − 1) is fresh.
- (t, t + STALE_INTERVAL) is stale, because the comparison is `>=`.
- (t, t − 1) is stale.

The last case is there because the device clock can jump backwards. Without it, a negative difference would keep the list "fresh" until the clock caught up again, which could be arbitrarily long. Treating a clock earlier than the stored time as stale costs at most one extra reload.

Two examples make the rule concrete. Suppose the last request was stamped at 1,000,000 ms. A resume at 1,200,000 ms sees a gap of 200,000 ms, below 300,000. Neither the present rule nor the new one reloads. A resume at 1,400,000 ms sees 400,000 ms. The present rule still does nothing, because the value is not 0. The new rule clears the list and asks for page 0 with `maxId` reset to 0. When the value is 0, both rules reload, exactly as before.

The stamp is written when a request is sent, not when it succeeds, and I keep that. Fetching pages 1, 2 and so on while scrolling also renews the stamp. A user who is actively paging therefore never has the list wiped under them, which is what I want. A failed request still stamps the time as well. It no longer blocks reloads for the rest of the fragment's life, only until the interval passes. The comment next to the stamp says a failed load keeps the next `onResume` from reloading, so I reword it to say this now lasts only until the list goes stale. The class header describes the zero-only reload, so it needs the same correction.

Reloading on a timer makes the race with in-flight pages more likely. Consider a page 1 request sent with some `maxId`, still running when the tab is shown again after five minutes. `refreshIfStale()` clears the data and sends page 0 with `maxId` 0. In the present code, the page 1 response would then set `maxId` from its own page and call `loadSuccess` with page 1 rows, on top of a list that was just cleared. Whether the page 0 answer arrives before or after it, the result is a mixed list with a cursor from the old walk.

`putCall` stores each call under a fixed key. It is unclear whether it cancels an earlier call under that key; it probably only tracks calls so they can be cancelled at teardown. Even if it did cancel, a response already queued on the main thread would still be delivered. So I don't want to rely on it.

The fix is a load generation counter, `mLoadGeneration`. It is raised whenever page 0 is requested, right where `maxId` is reset, since that is what starting a new load already means in this code. Each request captures the current value in a final local. Its callbacks compare the captured value with the field and return early on a mismatch. On success, an early return means neither `maxId` nor `loadSuccess` is touched. The existing rule that the cursor is saved before `loadSuccess` still holds for the responses that are accepted.

On error, a superseded request also returns without calling `loadFailed`. The newer page 0 load owns the loading state now, and its own callback will report success or failure. Reporting an old failure would probably show an error over a list that is loading fine. Requests within one load, such as page 1 then page 2, share a generation, because only page 0 raises it. So normal paging is not affected.

I considered other ways to decide staleness. One is a separate "last success" time in the fragment. But the shared `sCollectionTime` is already the signal other code uses: `ServiceTimerManager.clearCollectionTime()` exists so that something can force a reload. Basing the age rule on the same value keeps one source of truth, and forced clears still work unchanged. I also considered moving the stamp into `onResponse`. The existing comment documents stamping on send as a deliberate choice, so I leave that alone.

The EventBus handler and the registration logic stay untouched, and so does `onDestroy`. Clearing the shared time there still makes a later instance see 0 and load fresh. No name that other code uses changes. The constructor-less creation from the pager and the test's use of the class keep working exactly as today. The only behaviour a caller would notice is the extra reload: on resume, on becoming visible, or on being unhidden, once five minutes have passed since the last request. Late responses from a replaced load are also now silently dropped.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's favourite questions through a QuizAdapter. Pages come from
  * followService.getQuestionsFavorites with a maxId cursor, which is reset on page 0 and then
  * replaced by each response. Results pass to the base class through loadSuccess or loadFailed.
- * ServiceTimerManager.sCollectionTime holds the time of the last request: onResume reloads from
- * scratch when it reads 0, and onDestroy clears it. While registered on EventBus, the fragment
+ * ServiceTimerManager.sCollectionTime holds the time of the last request: on resume, or when the
+ * fragment is shown again, the list reloads from scratch when it reads 0 or is older than the
+ * stale interval, and onDestroy clears it. A response belonging to a load that a newer page-0
+ * request has replaced is dropped. While registered on EventBus, the fragment
  * copies the vote and answer counts of a posted Question onto the matching listed question.
  */
 package com.zendarix.guatian.fragment;
@@ -48,6 +50,15 @@
      * whenever page 0 is requested.
      */
     private long maxId;
+    /**
+     * How long the last request keeps the list fresh; older lists are loaded again from page 0.
+     */
+    static final long STALE_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Raised every time page 0 is requested, so that responses belonging to an earlier load are
+     * dropped instead of being mixed into the new list.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -66,11 +77,48 @@
     public void onResume() {
         super.onResume();
 
-        // 收藏加载时间被清零时重新加载数据
-        if (ServiceTimerManager.sCollectionTime == 0) {
+        // 收藏加载时间被清零或已过期时重新加载数据
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // 切换到收藏页时, 若数据已过期则重新加载; 尚未resume时由onResume负责
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Clears the list and loads page 0 when the shared collection time says the data is stale.
+     */
+    private void refreshIfStale() {
+        if (isCollectionStale(ServiceTimerManager.sCollectionTime, System.currentTimeMillis())) {
             clearData();
             loadPageData(0);
         }
+    }
+
+    /**
+     * A list is stale when its time was cleared to 0, when the clock reads earlier than the stored
+     * time (it was set back), or when at least STALE_INTERVAL has passed since the last request.
+     */
+    static boolean isCollectionStale(long lastLoadTime, long now) {
+        if (lastLoadTime == 0 || now < lastLoadTime) {
+            return true;
+        }
+        return now - lastLoadTime >= STALE_INTERVAL;
     }
 
     @Override
@@ -99,16 +147,24 @@
         //第一页时初始化maxId为0
         if (page == 0) {
             maxId = 0;
+            // 新的一轮加载开始, 之前未返回的请求结果将被丢弃
+            mLoadGeneration++;
         }
+        final int generation = mLoadGeneration;
 
         AutoLoginCall<Response<Page<Question>>> call = Services.followService.getQuestionsFavorites(page, 20, maxId);
         putCall("getCollections(int,int,long)", call);
         // The time is stamped when the request is sent, not when it succeeds, so a failed load
-        // still keeps the next onResume from reloading.
+        // still keeps the next onResume from reloading until the list grows stale, and paging
+        // further keeps the list fresh.
         ServiceTimerManager.sCollectionTime = System.currentTimeMillis();
         call.enqueue(new ListenerCallback<Response<Page<Question>>>() {
             @Override
             public void onResponse(Response<Page<Question>> response) {
+                if (generation != mLoadGeneration) {
+                    // 已被新的第一页请求取代, 不更新maxId也不追加数据
+                    return;
+                }
                 Page<Question> page = response.getPayload();
                 // The cursor is saved before loadSuccess, so any next-page request made from there
                 // carries the new maxId.
@@ -118,6 +174,10 @@
 
             @Override
             public void onErrorResponse(InvocationError invocationError) {
+                if (generation != mLoadGeneration) {
+                    // 新的加载会自行报告结果
+                    return;
+                }
                 loadFailed(invocationError);
             }
         });
